On the species details screen, the description sound and a recording are meant never to play together. Pausing only works on a sound that is already playing, though, so one that is still preparing starts later, over the other sound or after the user has left. Recordings also keep playing in the background, and a description that fails to load needs two more taps to retry. At most one sound should ever play, leaving the screen should silence both, and a failed sound should retry on the next tap. Play state should no longer live in view tags.

The screen has two sounds, each with its own MediaPlayer, and each has its own hand-written state machine built on view tags. The description uses descVoiceWrapper.tag for "a source is assigned" and descVoiceIcon.tag for "it is prepared". The recordings use urlTag and playFlag, which are two tag slots on the voices RecyclerView. In both cases preparing is not a state of its own. It has to be inferred from one tag being set while the other is null.

That inference is made only in the tap handlers. The pause paths do not make it. pauseDescVoice checks descPlayer.isPlaying and calls pause() if it is true, and pausePlay does the same with voicePlayer. A player that is still preparing reports false, so both functions leave the preparation running. The prepared listener then starts playback unconditionally, whatever happened in between.

Take a recording with url B, and a description with url A. The user taps the recording, so urlTag becomes B, playFlag is null and prepareAsync runs. Before it finishes, the user taps the description. pauseSpeciesVoice finds nothing playing, the wrapper tag becomes A and the description starts preparing. When B is ready, playFlag becomes B and startPlay calls start(). When A is ready, playStart calls start() too, and both sounds play at once. The reverse order fails in the same way, because playOrPause relies on pauseDescVoice.

With the new code the same taps leave one sound. Tapping the description reaches pausePlay, where voiceClip.pause() sees PREPARING, clears loadedUrl and resets the player. B never starts, and only A plays. A later tap on the recording finds that isLoaded(B) is false, so it prepares B again from the beginning.

Leaving the screen has the same hole and a wider one. onPause pauses the description only if it is already playing, so a description that is still preparing starts in the background. It does not touch the recordings at all, so one that is playing carries on after the user has gone. It also leaves the GIF running, so the icon can still look active over a paused sound when the user comes back. If onPause goes through pauseDescVoice and pauseSpeciesVoice, all of these cases follow the same rules as a tap on the other sound.

Load failure is the third problem. MediaPlayer calls the completion listener when an error occurs and no error listener handles it. For the description, that listener only stops the drawable, so the wrapper tag stays A and the icon tag stays null. The second tap therefore lands in the cancel branch, which clears the tag and resets the player, and only the third tap prepares again. Under the new code the error listener returns the clip to IDLE, so the second tap prepares it.

I could patch each spot: test the tags in both pause functions, add the recordings to onPause and clear the tags on error. That would put the same inference into several more places and keep two copies of it. The state is really a property of the player, so I prefer one small private class, ClipPlayer, that owns the transitions and is used for both sounds. Its IDLE, PREPARING and READY states make the missing case explicit, and pause() can then handle it in one place.

Merging everything into a single MediaPlayer would also guarantee one sound at a time, but it costs too much. Pausing the description to hear a recording would lose its loaded source and position. The activity's own test also reads voicePlayer from the adapter. I therefore keep both players and both lazy declarations, and ClipPlayer only receives the player it drives.

The two sounds differ on completion, and that difference should survive. Today the description keeps its tags when it completes, so the next tap calls start() again without preparing. A recording clears both tags and is prepared afresh. A keepLoaded flag expresses this: it is true for the description and false for the recordings. An error clears the clip in both cases, because a player in the error state cannot simply be started again.

The callbacks keep the view work out of ClipPlayer. onStart runs whenever the sound starts, and onEnd runs on completion or failure. For the description they start and stop the GIF. Looking the drawable up at that moment also helps in a small way. The present code captures it when the tap happens, so a GIF that finishes loading during preparation is not animated. For the recordings, onStart launches the progress loop and onEnd calls pauseVoicePlay, as the completion listener does now.

playOrPause then reduces to two questions. If the url is active, meaning preparing or playing, the tap pauses it, and this covers both today's pause branch and today's waiting branch. Otherwise the row is selected and the clip is played. Only when the url is not already loaded does the row's bar go back to 0 and the previous clip get paused, which also cancels its progress loop before the player is reset. A paused recording is still loaded, so resuming it keeps its bar and its position.

A prepared callback that arrives after a clip has been dropped must do nothing. reset() should discard pending events, but I also have the listener check that loadedUrl is still the url it was registered for and that the state is PREPARING. This check is cheap and does not depend on how a particular player implementation orders its callbacks. Both player factories probably only build and configure a player. If one of them installs an error listener, it would be replaced here, so that still has to be checked.

Callers keep what they use. PlayDescClick calls playDescVoice with the description url, and VoiceClick calls playOrPause with a url and an adapter position, and neither signature changes. ProgressUpdater takes the adapter and probably reads voicePlayer, which stays public. The tags themselves disappear, so anything outside that reads them would break. I expect nothing does, but a search for R.id.voice should confirm it.

Tests should pin down the overlaps first: tap a recording, tap the description before the recording is prepared, deliver the prepared event and check that only the description plays, then do the same in the reverse order. Another case should pause the activity with a recording playing, and again with one preparing, and expect silence both times. A resume after that pause should continue from the same position without a second preparation. A failed description should prepare again on the very next tap, and a completed one should replay without preparing.

@@ -4,11 +4,12 @@
  * page of related species through initSynonyms. Scrolling drives updateToolbarAlpha, which fades
  * the toolbar from transparent to white. Two MediaPlayers share the screen: the activity's plays
  * the description sound and VoicesAdapter's plays the listed recordings, and each pauses the other
- * before it plays. Play state lives in view tags on descVoiceWrapper, descVoiceIcon and the voices
- * RecyclerView rather than in fields.
+ * before it plays. A ClipPlayer drives each MediaPlayer and keeps its play state in fields; leaving
+ * the screen pauses both.
  */
 package com.lorvedex.species.ui.activity
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -109,10 +110,17 @@
     private val titleLatin by lazy { binding.toolbar.appendLatin() }
 
     /**
-     * Played only by playDescVoice; paused in onPause and released in onDestroy, so it must not be
+     * Driven only through descClip; paused in onPause and released in onDestroy, so it must not be
      * touched after the screen is destroyed.
      */
     private val descPlayer: MediaPlayer by lazy(DescPlayerFactory)
+
+    /**
+     * The description sound; it stays loaded after completing, so a later tap replays it at once.
+     */
+    private val descClip by lazy {
+        ClipPlayer(this, descPlayer, keepLoaded = true, onStart = { startDescIcon() }, onEnd = { stopDescIcon() })
+    }
 
     /**
      * Hands the toolbar root to the base class as the view at the top of the window insets.
@@ -157,8 +165,8 @@
             finish()
         }
 
-        // Loads the animated voice icon as a GifDrawable; playDescVoice and pauseDescVoice cast
-        // the icon's drawable to GifDrawable to start and stop it.
+        // Loads the animated voice icon as a GifDrawable; startDescIcon and stopDescIcon cast the
+        // icon's drawable to GifDrawable to start and stop it.
         binding.descVoiceIcon.glide().asGif().load(R.drawable.ic_voice_player).into(object : CustomTarget<GifDrawable>() {
 
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
@@ -399,56 +407,31 @@
     fun playDescVoice(url: String) {
         // Pauses any species recording first so the two players never play at once.
         pauseSpeciesVoice()
-        // Until the GIF from onCreate has loaded, the icon's drawable is not a GifDrawable: the
-        // sound plays without the animation.
-        val drawable = binding.descVoiceIcon.drawable as? GifDrawable
-        // Starts the player and restarts the icon animation, looping until paused or the sound
-        // completes.
-        val playStart = {
-            descPlayer.start()
-            drawable?.stop()
-            drawable?.setLoopCount(GifDrawable.LOOP_FOREVER)
-            drawable?.start()
-        }
-        // State is kept in tags. The wrapper tag is set once a source is assigned, and the icon
-        // tag once it is prepared. So the first tap prepares, a tap while preparing cancels it and
-        // clears the wrapper tag, and later taps toggle. Once prepared, the source stays for the screen.
-        if (binding.descVoiceWrapper.tag == null) {//未初始化音频
-            binding.descVoiceWrapper.tag = url
-            descPlayer.reset()
-            descPlayer.setDataSource(this, Uri.parse(url))
-            descPlayer.prepareAsync()
-            descPlayer.setOnPreparedListener {
-                binding.descVoiceIcon.tag = url
-                playStart()
-            }
-        } else if (binding.descVoiceIcon.tag != null) {
-            if (descPlayer.isPlaying) {
-                pauseDescVoice()
-            } else {
-                playStart()
-            }
-        } else {
+        // A tap pauses the sound while it plays or prepares, and otherwise resumes or prepares it.
+        if (descClip.isActive(url)) {
             pauseDescVoice()
-            binding.descVoiceWrapper.tag = null
-            descPlayer.reset()
-        }
-        // Registered again on every call; on completion only the animation stops, the tags stay,
-        // so the next tap takes the toggle branch and start() plays from the beginning.
-        descPlayer.setOnCompletionListener {
-            drawable?.stop()
+        } else {
+            descClip.play(url)
         }
     }
 
     //暂停描述声音
     fun pauseDescVoice() {
-        // Pausing is skipped when the player is not playing, but the animation is stopped either
-        // way.
-        val drawable = binding.descVoiceIcon.drawable as? GifDrawable
-        if (descPlayer.isPlaying) {
-            descPlayer.pause()
-        }
-        drawable?.stop()
+        descClip.pause()
+        stopDescIcon()
+    }
+
+    // Restarts the icon animation, looping until stopped. Until the GIF from onCreate has loaded,
+    // the icon's drawable is not a GifDrawable and the sound plays without the animation.
+    private fun startDescIcon() {
+        val drawable = binding.descVoiceIcon.drawable as? GifDrawable ?: return
+        drawable.stop()
+        drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
+        drawable.start()
+    }
+
+    private fun stopDescIcon() {
+        (binding.descVoiceIcon.drawable as? GifDrawable)?.stop()
     }
 
     //暂停物种音频
@@ -457,14 +440,13 @@
     }
 
     /**
-     * Only the description sound is paused here; its prepared state and tags are kept so a tap
-     * resumes it.
+     * Both sounds are paused here. A loaded one keeps its position so a tap resumes it; one still
+     * preparing is dropped so it cannot start in the background.
      */
     override fun onPause() {
         super.onPause()
-        if (descPlayer.isPlaying) {
-            descPlayer.pause()
-        }
+        pauseDescVoice()
+        pauseSpeciesVoice()
     }
 
     /**
@@ -473,10 +455,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (descPlayer.isPlaying) {
-            descPlayer.stop()
-        }
-        descPlayer.release()
+        descClip.release()
         binding.voices.adapter = null
     }
 
@@ -524,10 +503,93 @@
     fun pageParam(pageNum: Int): Map<String, String> = mapOf("pageSize" to "30", "pageNum" to pageNum.toString())
 
     /**
+     * Drives one MediaPlayer and keeps its play state. play prepares a new url and starts it once
+     * prepared, or resumes the loaded one. Pausing a clip that is still preparing drops it, so it
+     * never starts afterwards. onStart runs whenever the sound starts; onEnd runs when it completes
+     * or fails, but not on pause. With keepLoaded a completed clip replays without preparing again.
+     */
+    private class ClipPlayer(
+        private val context: Context,
+        private val player: MediaPlayer,
+        private val keepLoaded: Boolean,
+        private val onStart: () -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private enum class State { IDLE, PREPARING, READY }
+
+        private var state = State.IDLE
+        private var loadedUrl: String? = null//空闲时为null
+
+        val isPlaying: Boolean
+            get() = state == State.READY && player.isPlaying
+
+        // True while the url is playing or about to play, so a tap on it means pause.
+        fun isActive(url: String) = loadedUrl == url && (state == State.PREPARING || isPlaying)
+
+        fun isLoaded(url: String) = loadedUrl == url && state == State.READY
+
+        fun play(url: String) {
+            if (isLoaded(url)) start() else prepare(url)
+        }
+
+        fun pause() {
+            if (state == State.PREPARING) {
+                clear()
+                player.reset()
+            } else if (isPlaying) {
+                player.pause()
+            }
+        }
+
+        fun release() {
+            if (isPlaying) {
+                player.stop()
+            }
+            clear()
+            player.release()
+        }
+
+        private fun prepare(url: String) {
+            clear()
+            player.reset()
+            player.setDataSource(context, Uri.parse(url))
+            loadedUrl = url
+            state = State.PREPARING
+            player.setOnPreparedListener {
+                // Ignores a callback for a clip that was dropped in the meantime.
+                if (loadedUrl == url && state == State.PREPARING) {
+                    state = State.READY
+                    start()
+                }
+            }
+            // Returning false makes MediaPlayer call the completion listener next, which runs onEnd.
+            player.setOnErrorListener { _, _, _ ->
+                clear()
+                false
+            }
+            player.setOnCompletionListener {
+                if (!keepLoaded) clear()
+                onEnd()
+            }
+            player.prepareAsync()
+        }
+
+        private fun start() {
+            player.start()
+            onStart()
+        }
+
+        private fun clear() {
+            loadedUrl = null
+            state = State.IDLE
+        }
+    }
+
+    /**
      * Lists the species' recordings and plays one at a time with its own MediaPlayer. Tapping a
      * row goes through VoiceClick to playOrPause; the selected row shows its progress bar, updated
      * every 300ms while playing. Selection lives in each ChooseWrapper's isSelected, while the url
-     * and prepared flags live in the RecyclerView's tags.
+     * and its play state live in voiceClip.
      */
     class VoicesAdapter(private val activity: SpeciesDetailsActivity, private val voices: List<ChooseWrapper<SpeciesDetail.Voice>>) : RecyclerView.Adapter<ViewHolder>() {
         // Holds the scope of the progress loop; pausePlay cancels it and sets it to null so the
@@ -547,6 +609,11 @@
 
         val voicePlayer: MediaPlayer by lazy(VoicePlayerFactory)
 
+        // A completed recording is not kept, so the next tap on it prepares it again.
+        private val voiceClip by lazy {
+            ClipPlayer(activity, voicePlayer, keepLoaded = false, onStart = { startProgress() }, onEnd = { pauseVoicePlay() })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = LayoutSpeciesVoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.root.layoutParams = binding.root.layoutParams.apply {
@@ -587,49 +654,22 @@
         fun playOrPause(url: String, position: Int) {
             // Pauses the description sound first so the two players never overlap.
             activity.pauseDescVoice()
-            // The selected url lives in urlTag and the prepared url in playFlag. A new url resets
-            // that row's progress, moves the selection, stops the previous clip and its progress
-            // loop, then prepares. The same url toggles once prepared. A tap while it is still
-            // preparing clears the selection and cancels the preparation.
-            if (urlTag != url) {//本次点击播放的url
-                urlTag = url
-                playFlag = null
+            // A tap on the playing or still preparing recording pauses it and clears the selection.
+            if (voiceClip.isActive(url)) {
+                pauseVoicePlay()
+                return
+            }
+            if (!voiceClip.isLoaded(url)) {//本次点击播放的url
                 // Clears the new row's bar before it is selected, so a replay starts from zero.
                 recyclerView.blockPosition<ViewHolder>(position) { it.layoutBinding.progress.progress = 0 }
-                startPlayState(position)
-                // Runs after the selection moves, so the old clip stops and its progress loop's
-                // scope is cancelled before the player is reset.
+                // Stops the old clip and its progress loop before the player is reset.
                 pausePlay()
-                voicePlayer.reset()
-                voicePlayer.setDataSource(activity, Uri.parse(url))
-                voicePlayer.prepareAsync()
-                voicePlayer.setOnPreparedListener {
-                    playFlag = url
-                    startPlay()
-                }
-            } else if (playFlag != null) {//继续或者暂停
-                if (voicePlayer.isPlaying) {
-                    pauseVoicePlay()
-                } else {
-                    startPlayState(position)
-                    startPlay()
-                }
-            } else {//等待
-                pauseVoicePlay()
-                urlTag = null
-                voicePlayer.reset()
-            }
-            // On completion both tags are cleared and the row unselected, so the next tap on the
-            // same url prepares it again.
-            voicePlayer.setOnCompletionListener {
-                urlTag = null
-                playFlag = null
-                pauseVoicePlay()
-            }
-        }
-
-        private fun startPlay() {
-            voicePlayer.start()
+            }
+            startPlayState(position)
+            voiceClip.play(url)
+        }
+
+        private fun startProgress() {
             // The row is fixed when playback starts; ProgressUpdater is applied to that position
             // only.
             val startAt = voices.indexOfFirst { it.isSelected }
@@ -638,8 +678,8 @@
                     // isPlaying is read before the delay, so the loop ends on the first check
                     // after playback stops, at most about 300ms later.
                     do {
-                        val isPlaying = voicePlayer.isPlaying
-                        if (isPlaying && playFlag != null) {
+                        val isPlaying = voiceClip.isPlaying
+                        if (isPlaying) {
                             recyclerView.blockPosition(startAt, ProgressUpdater(this@VoicesAdapter))
                         }
                         delay(300)
@@ -649,9 +689,7 @@
         }
 
         private fun pausePlay() {
-            if (voicePlayer.isPlaying) {
-                voicePlayer.pause()
-            }
+            voiceClip.pause()
             _lifecycleScope?.cancel()
             _lifecycleScope = null
         }
@@ -691,27 +729,14 @@
         // LayoutSpeciesVoiceItemBinding.
         val ViewHolder.layoutBinding get() = binding as LayoutSpeciesVoiceItemBinding
 
-        //region 利用RecyclerView的Tag属性保存状态
         private val recyclerView get() = activity.binding.voices
-        // Holds the url once it is prepared; null while preparing or idle.
-        private var playFlag: Any?//音频是否初始化完毕
-            get() = recyclerView.getTag(R.id.voice)
-            set(value) = recyclerView.setTag(R.id.voice, value)
-        // Holds the selected url, using the RecyclerView's untagged tag slot.
-        private var urlTag: Any?//正在播放的音频链接
-            get() = recyclerView.getTag()
-            set(value) = recyclerView.setTag(value)
-        //endregion
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
             // After release the player can no longer be used, so this adapter must not be
             // reattached.
             _lifecycleScope?.cancel()
-            if (voicePlayer.isPlaying) {
-                voicePlayer.stop()
-            }
-            voicePlayer.release()
+            voiceClip.release()
         }
     }
 
